DozeWhitelistWorker waits without any limit for the Mx service to report that it is connected. If that callback never comes, the run hangs until the system stops it, instead of handing over to the normal retry.

Let whoever enqueues the work set an optional limit in seconds, as a Long in the input data under `KEY_CONNECT_TIMEOUT_SECONDS`. When the limit passes without a connection, the run should end as a retry. It must not cut short whitelisting that has already started. Without a positive limit, the wait stays unlimited. In every case, a connection reported after the run has ended must no longer start whitelisting.

The body of `createWork` wraps a callback API in `Single.create`. It passes a `MxConnectionListener` to `bindMxService`, and `onServiceConnected` logs a line and then calls `callMxToWhitelist(finalEmitter)`. The comment there says that the outer `Single` emits only once that call reaches `finalEmitter.onSuccess`. So nothing is emitted until the listener has been called, and nothing in this block puts a bound on how long that may take.

That is the gap. Binding a service on Android is asynchronous, and a bind request can be accepted without the connection callback ever arriving, for example when the remote process hangs while it starts. In that case neither callback of the listener runs, and the worker sits idle until the system stops the job. A run that ends as a retry by itself is better, because WorkManager then applies its backoff and the device is not kept busy for nothing.

I want the limit to be an option, not a new default. How long Mx needs to start probably differs a lot between devices, and I have no figure in these lines that would justify one value for everybody. WorkManager already has a channel for per-request settings, namely the input data, so a key in the companion object is enough. The constructor stays as it is, which matters because the generated `DozeWhitelistWorker_AssistedFactory` calls it with exactly three arguments.

The obvious alternative is the `timeout` operator on the outer `Single`. It is shorter, but it would cover the whole run, including the work that `callMxToWhitelist` does after the connection. A slow but healthy whitelisting call would then be reported as a retry although it may still succeed a moment later. The part that can get lost is the connection callback, so I limit only that wait. A separate `Single.timer` does this: it starts just before `bindMxService` is called and is disposed as soon as `onServiceConnected` runs.

The timer is also handed to `finalEmitter.setDisposable`. The emitter disposes it when the run ends for any other reason, such as a bind failure that emits a result, an exception thrown by `bindMxService`, or the system stopping the worker. No timer outlives its run, and I do not need to touch the bind failure branch. Starting the timer before the bind also means that the variable is already assigned if the manager calls the listener synchronously.

A late connection needs care. Once the timer has emitted `Result.Retry()`, the listener still exists and may be called afterwards. Under the present lines `onServiceConnected` would go straight on to `callMxToWhitelist` for a run that is already over. I therefore check `finalEmitter.isDisposed` first and return. An RxJava emitter counts as disposed after `onSuccess` as well as after cancellation, so the check also covers a worker that was stopped before the service connected. That part applies without any limit being set, and it is the one difference an existing request can see.

The timer runs on `AndroidSchedulers.mainThread()`. Android delivers service connection callbacks on the main thread by default, and the manager probably forwards them from there. In that case expiry and connection cannot overlap: whichever comes first either disposes the timer or ends the emitter before the other one is handled. If the manager forwards callbacks from another thread, a narrow overlap remains. The emitter would still accept only the first result, so the worst outcome is one superfluous whitelisting call.

Take a limit of 30 and a service that never answers. Today the `Single` emits nothing at all; with the option it emits `Result.Retry()` after 30 seconds. With the same limit and a connection after 5 seconds, the timer is disposed at that point, and a whitelisting call that takes another 40 seconds still decides the result itself. With no entry in the input data, `getLong` returns the default 0, no timer is created and the wait is unlimited as before.

Zero and negative values are treated like a missing entry, since a limit of nothing would make every run a retry before the service had any chance to connect. `Data.getLong` also returns the default when the stored value has another type, so an entry written with `putInt` would be ignored without any warning. I state in the comment on the key that it has to be a Long. The key and its meaning also belong in the class comment, where someone enqueuing the work will look first.

Tests should use a fake manager that keeps the listener, together with a controllable main-thread scheduler. They should pin down that the run is a retry exactly when the limit passes, that a connection before the limit leaves the outcome to the whitelisting call, that a connection after it starts no such call, and that a missing, zero or negative value never times out. The existing expectation that a run at `MAX_RETRY + 1` equals `Result.failure()` is unaffected, because I attach no output data to any result.

@@ -16,10 +16,17 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * [DozeWhitelistWorker] job implementation to Whitelist the App from Doze.
+ *
+ * The wait for the Mx service connection is unlimited by default. It can be limited per work
+ * request with [KEY_CONNECT_TIMEOUT_SECONDS] in the input data.
+ *
  * @param context Application context through which this is running
  * @param workerParams Work parameters to execute the job
  */
@@ -51,6 +58,16 @@
 
         /** Only trigger after this delay */
         const val DELAY: Long = 0
+
+        /**
+         * Optional input data key: how many seconds one run waits for the Mx service to connect
+         * before it ends with a retry. The value has to be a Long. If it is missing, zero or
+         * negative, the wait is not limited.
+         */
+        const val KEY_CONNECT_TIMEOUT_SECONDS = "connectTimeoutSeconds"
+
+        /** Value of [KEY_CONNECT_TIMEOUT_SECONDS] that leaves the wait unlimited */
+        private const val NO_CONNECT_TIMEOUT: Long = 0
     }
 
     /**
@@ -68,9 +85,19 @@
 
         //Try to bind Mx Service from Ctl, Once Mx Bind is success proceed with Mx call
         return Single.create<Result> { finalEmitter ->
+            // Started before the bind, so that it exists even if the listener is called at once.
+            val connectTimeout = startConnectTimeout(finalEmitter)
+
             mxServiceManager.bindMxService(object : MxConnectionListener {
                 override fun onServiceConnected() {
                     Log.i(WORKER_NAME, "Mx service connected")
+                    // The run is already over (timed out or stopped), so do not call Mx any more.
+                    if (finalEmitter.isDisposed) {
+                        Log.i(WORKER_NAME, "Mx service connected too late")
+                        return
+                    }
+                    // Only the wait for the connection is limited, not the Mx calls that follow.
+                    connectTimeout?.dispose()
                     // The outer Single does not emit here. It emits only once callMxToWhitelist
                     // calls finalEmitter.onSuccess.
                     callMxToWhitelist(finalEmitter)
@@ -88,6 +115,28 @@
             // unbound on every path.
             mxServiceManager.unbindMxService()//un-bind Mx once Job has finished
         }
+    }
+
+    /**
+     * Starts the limit for the Mx service connection, if the input data asks for one. When it
+     * expires, the run ends with Retry. The limit is also dropped when [finalEmitter] finishes.
+     * @param finalEmitter Emitter of the run's result
+     * @return the running limit, or null if the wait is not limited
+     */
+    private fun startConnectTimeout(finalEmitter: SingleEmitter<Result>): Disposable? {
+        val timeoutSeconds = inputData.getLong(KEY_CONNECT_TIMEOUT_SECONDS, NO_CONNECT_TIMEOUT)
+        if (timeoutSeconds <= NO_CONNECT_TIMEOUT) {
+            return null
+        }
+
+        val connectTimeout = Single
+            .timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                Log.i(WORKER_NAME, "Mx service not connected after $timeoutSeconds seconds")
+                finalEmitter.onSuccess(Result.Retry())
+            }
+        finalEmitter.setDisposable(connectTimeout)
+        return connectTimeout
     }
 
     /**
